The password screen loses its sign-in result when it is recreated while the token request is still running, for example after a rotation. The answer goes to the destroyed instance. A wrong-password message lands on a field nobody sees, and the retry or home screen is started from the dead instance while the recreated one stays behind it. Meanwhile the new instance shows no progress and accepts a second submit with the same sid. The result should reach the screen the user is actually looking at, and the progress dialog should not leak when the screen goes away.

Today `submitPassword` builds an anonymous `VkAuthApi.Callback` inside the activity and passes it to one of the two token calls. Everything the callback does on completion apart from the log line goes through `LoginPasswordActivity.this`. That covers dismissing the progress dialog, calling `saveTokenAndGoHome`, opening the code retry screen, redirecting to the WebView, and setting the error on `editTextPassword`. The callback is bound for life to the instance that pressed the button.

That binding breaks on any recreation of the activity while the request is in flight. Rotation is the common case. The system destroying a backgrounded activity and restoring it later is the other. The progress dialog is not cancelable, so the user cannot back out, but a configuration change does not ask the dialog for permission. The old instance is destroyed with its dialog still showing. The new instance runs `onCreate` from scratch: no dialog, an enabled submit button, and the typed password restored by the `EditText`.

Take a wrong password submitted just before a rotation. When the error comes back, `dismissProgress` targets the old dialog, `setError` marks the old `editTextPassword`, and only the toast reaches the user. The visible field shows no error. The code 500010 / `2fa_sms` case is worse. `openCodeRetryScreen` starts `LoginCodeActivity` from the destroyed instance and calls `finish()` on it, which is a no-op. The recreated password screen stays in the back stack under the code screen. On success, `saveTokenAndGoHome` receives the destroyed activity, so whatever it does to close the login screen probably misses the one still alive. In all three cases the new instance offers a fresh submit. A second press starts a second exchange with the same `sid` while the first may still be using it.

There is also a plain leak. Nothing dismisses `progressDialog` when the activity is destroyed, so a rotation mid-request destroys an activity that still owns a showing window.

The fix needs a result that is not tied to the instance that asked for it. I am introducing a small holder for one exchange. It keeps the typed password (the retry screen needs it), the flow label for the log line, the attached host, and once finished, either the token or the error. A single static reference on the class points to the exchange in flight. The callback is built in a static method, so it holds no reference to any activity. When it fires, it records the outcome and hands it to whatever host is attached at that moment. If none is attached, because the screen is between destroy and recreate, the outcome simply waits.

I considered two alternatives. One is to declare the activity as handling configuration changes itself. That only covers rotation, not the system reclaiming the activity, and it changes how the layout reacts to every configuration change. The other is to check `isDestroyed()` in the callback and drop stale results. That avoids the dead-instance calls but throws the answer away. The user would be left on a form that never hears back, and the second submit with the same `sid` stays possible. Handing the result forward is the only option that fixes both problems.

On the activity side there are three hooks. In `onCreate`, once the extras check has passed, an instance restored from `savedInstanceState` attaches to the pending exchange. If the exchange is still running, it shows the progress dialog again. If it already finished, it delivers the stored outcome right away. A fresh launch, with `savedInstanceState` null, never adopts an exchange, so an unrelated later visit to this screen cannot inherit an old answer. The extras check currently calls `finish()` without returning. That was harmless while nothing followed it, but now the attach step follows, so it gets a `return`.

In the new `onDestroy`, the dialog is dismissed before `super.onDestroy()`, and the instance detaches itself from the exchange if it is the host. Only when `isFinishing()` is true is the pending reference cleared, because a finishing screen will not come back. A destroy without finishing, as in rotation or reclaim, leaves the exchange for the recreated instance.

`deliverResult` holds the decision logic that used to live in `onError` and `onSuccess`, unchanged in order and wording. A null error means success and goes to `saveTokenAndGoHome`. Code 500010 with a non-empty validation sid and a retryable type opens the retry screen with the stored password. Otherwise it redirects to the WebView if `LoginActivity` says so. Otherwise it sets the field error and shows the toast built from `safeMessage`. Success is keyed on the error being null, not on the token being non-null, so an `onSuccess(null)` still reaches `saveTokenAndGoHome` exactly as it does now.

The log line stays in the callback, so it is written when the error arrives, not when some later instance picks it up. It now reads the flow from the exchange instead of from a captured local, so the comment on `flow` has to change. The header comment gains a sentence about the result surviving recreation.

Ordering is simple as long as everything runs on the main thread. The current callbacks already touch views directly, so the API probably delivers there. `dispatch` first checks that the exchange is still the pending one. That way an exchange abandoned by a finishing screen, or replaced by a newer submit from a fresh instance, is dropped quietly. The pending reference is cleared before `deliverResult` runs, so the `finish()` inside `openCodeRetryScreen` or a later `onDestroy` never sees a half-delivered exchange. In `attachExchange`, a finished exchange is likewise cleared before delivery.

Revisiting the two examples with the new behaviour: a wrong password plus rotation ends with the error on the field the user sees, the toast as before, and no leaked dialog. A 500010 / `2fa_sms` answer arriving during the rotation is stored. The recreated screen delivers it in `onCreate`, opens the code screen with method `sms`, and finishes itself, so nothing is left behind. If the answer arrives after the new screen is up, `dispatch` finds the new host and does the same. In the second case the new instance shows the progress dialog while waiting, which also blocks a second submit.

Tests should pin down several cases. A rotation between submit and an error delivers `setError` to the new instance. A result arriving while no host is attached is delivered exactly once on the next restored `onCreate`. A fresh launch ignores a leftover exchange. A finishing destroy clears the pending exchange so a late callback does nothing. A success after rotation hands the new instance to `saveTokenAndGoHome`.

@@ -5,6 +5,8 @@
  * error with code 500010, a validation sid and a known 2FA type reopens LoginCodeActivity in
  * password-grant retry mode, carrying the typed password. Other errors redirect to the WebView
  * when LoginActivity says so; otherwise the message is shown on the field and in a toast.
+ * The exchange outlives a recreation of the screen: its result is handed to the instance that is
+ * on screen when it arrives, not to the destroyed one that sent the request.
  */
 package com.dorvaza.onlinemp3;
 
@@ -40,6 +42,12 @@
      */
     private boolean noSms;
 
+    /**
+     * The token exchange in flight, if any. It survives a recreation of this screen so that its
+     * result reaches the current instance. Touched only from the main thread.
+     */
+    private static PendingExchange pendingExchange;
+
     private ProgressDialog progressDialog;
     private EditText editTextPassword;
     private MaterialButton buttonSubmit;
@@ -73,6 +81,15 @@
         if (TextUtils.isEmpty(login) || TextUtils.isEmpty(anonymousToken) || TextUtils.isEmpty(sid)) {
             toast(getString(R.string.fallback_reason_bad_response));
             finish();
+            return;
+        }
+
+        // A recreated screen (rotation, or the system reclaiming it in the background) picks up
+        // the exchange its previous instance started, instead of offering a second submit with
+        // the same sid while the first one is still running.
+        PendingExchange exchange = pendingExchange;
+        if (savedInstanceState != null && exchange != null) {
+            attachExchange(exchange);
         }
     }
 
@@ -89,47 +106,91 @@
         hideKeyboard();
         progressDialog.show();
 
-        // Used only in the log line; it is effectively final, which lets the anonymous callback
-        // capture it along with password.
+        // Used only in the log line; it travels with the exchange together with the password, so
+        // both are still at hand if the screen is recreated before the answer comes back.
         String flow = noSms ? "password" : "phone_confirmation_sid";
-        VkAuthApi.Callback<AccessToken> callback = new VkAuthApi.Callback<AccessToken>() {
-            @Override
-            public void onSuccess(AccessToken token) {
-                dismissProgress();
-                LoginActivity.saveTokenAndGoHome(LoginPasswordActivity.this, token);
-            }
-
-            @Override
-            public void onError(VkAuthException e) {
-                dismissProgress();
-                LogBuffer.w("token (" + flow + ") failed: code=" + e.getCode()
-                        + " msg=" + e.getMessage()
-                        + " validationType=" + e.getValidationType());
-                // Если VK требует 2FA (код 500010), переходим на LoginCodeActivity
-                // и продолжаем через password-grant retry.
-                if (e.getCode() == 500010 && !TextUtils.isEmpty(e.getValidationSid())
-                        && isRetryableValidationType(e.getValidationType())) {
-                    // The retry screen gets the typed password so it can resend it with the code;
-                    // e.g. code 500010 with type 2fa_otp opens that screen with method push.
-                    openCodeRetryScreen(password, e);
-                    return;
-                }
-                if (LoginActivity.shouldRedirectToWebView(e)) {
-                    LoginActivity.redirectToWebView(LoginPasswordActivity.this, e);
-                    return;
-                }
-                // safeMessage swaps an empty message for the generic unknown-reason text, so
-                // neither the field error nor the toast is blank.
-                editTextPassword.setError(safeMessage(e));
-                toast(getString(R.string.login_wrong_credentials) + ": " + safeMessage(e));
-            }
-        };
+        PendingExchange exchange = new PendingExchange(password, flow);
+        exchange.host = this;
+        pendingExchange = exchange;
+        VkAuthApi.Callback<AccessToken> callback = exchangeCallback(exchange);
 
         if (noSms) {
             VkAuthApi.getTokenPassword(this, login, password, sid, anonymousToken, callback);
         } else {
             VkAuthApi.getTokenPhoneConfirmationSid(this, login, password, sid, anonymousToken, callback);
         }
+    }
+
+    /**
+     * Built in a static context so the callback holds no reference to the instance that sent the
+     * request; it reports through the exchange to whichever instance is attached.
+     */
+    private static VkAuthApi.Callback<AccessToken> exchangeCallback(PendingExchange exchange) {
+        return new VkAuthApi.Callback<AccessToken>() {
+            @Override
+            public void onSuccess(AccessToken token) {
+                exchange.complete(token, null);
+                dispatch(exchange);
+            }
+
+            @Override
+            public void onError(VkAuthException e) {
+                LogBuffer.w("token (" + exchange.flow + ") failed: code=" + e.getCode()
+                        + " msg=" + e.getMessage()
+                        + " validationType=" + e.getValidationType());
+                exchange.complete(null, e);
+                dispatch(exchange);
+            }
+        };
+    }
+
+    /**
+     * Hands a finished exchange to the attached instance. With none attached the screen is between
+     * destroy and recreate, and the result waits in pendingExchange for the new instance. An
+     * exchange that is no longer the pending one was abandoned with its screen and is dropped.
+     */
+    private static void dispatch(PendingExchange exchange) {
+        if (pendingExchange != exchange) return;
+        LoginPasswordActivity host = exchange.host;
+        if (host == null) return;
+        pendingExchange = null;
+        host.deliverResult(exchange);
+    }
+
+    private void attachExchange(PendingExchange exchange) {
+        exchange.host = this;
+        if (exchange.done) {
+            pendingExchange = null;
+            deliverResult(exchange);
+        } else {
+            progressDialog.show();
+        }
+    }
+
+    private void deliverResult(PendingExchange exchange) {
+        dismissProgress();
+        VkAuthException e = exchange.error;
+        if (e == null) {
+            LoginActivity.saveTokenAndGoHome(this, exchange.token);
+            return;
+        }
+        // Если VK требует 2FA (код 500010), переходим на LoginCodeActivity
+        // и продолжаем через password-grant retry.
+        if (e.getCode() == 500010 && !TextUtils.isEmpty(e.getValidationSid())
+                && isRetryableValidationType(e.getValidationType())) {
+            // The retry screen gets the typed password so it can resend it with the code;
+            // e.g. code 500010 with type 2fa_otp opens that screen with method push.
+            openCodeRetryScreen(exchange.password, e);
+            return;
+        }
+        if (LoginActivity.shouldRedirectToWebView(e)) {
+            LoginActivity.redirectToWebView(this, e);
+            return;
+        }
+        // safeMessage swaps an empty message for the generic unknown-reason text, so
+        // neither the field error nor the toast is blank.
+        editTextPassword.setError(safeMessage(e));
+        toast(getString(R.string.login_wrong_credentials) + ": " + safeMessage(e));
     }
 
     /**
@@ -182,6 +243,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window is not leaked when the screen goes away mid-request.
+        dismissProgress();
+        PendingExchange exchange = pendingExchange;
+        if (exchange != null && exchange.host == this) {
+            exchange.host = null;
+            // A finishing screen will not come back, so its exchange is dropped; otherwise the
+            // system recreates it and the new instance attaches in onCreate.
+            if (isFinishing()) {
+                pendingExchange = null;
+            }
+        }
+        super.onDestroy();
+    }
+
     private void hideKeyboard() {
         View focus = getCurrentFocus();
         // With nothing focused, the submit button's window token is used to hide the keyboard.
@@ -207,4 +284,25 @@
     protected ActivityType getActivityType() {
         return ActivityType.LoginPassword;
     }
+
+    /** State of one token exchange, kept apart from the screen instance that started it. */
+    private static final class PendingExchange {
+        final String password;
+        final String flow;
+        LoginPasswordActivity host;
+        boolean done;
+        AccessToken token;
+        VkAuthException error;
+
+        PendingExchange(String password, String flow) {
+            this.password = password;
+            this.flow = flow;
+        }
+
+        void complete(AccessToken token, VkAuthException error) {
+            this.token = token;
+            this.error = error;
+            this.done = true;
+        }
+    }
 }
